The smart treatment home screen has four fixed category images, but the catalog list can hold fewer than four entries. Slots without a category still show as empty placeholders. When the screen fills twice, first from the cache and then from the server or database, and the second list is shorter, the extra slot keeps the old picture. It also stays clickable and opens a category that is no longer in the list. Only slots with a current category should be visible and clickable, and each should carry its category name for screen readers.

The screen fills its category images in showRecommands. That method loops while i is below both imageIds.length and guidList.size(). For each index it looks up the image with findViewById, sets the activity as click listener, stores the bean as the tag, appends the view to imageViews and starts the picture load. Afterwards it dismisses the loading dialog. Slots at or beyond guidList.size() are never touched. They keep their layout state and, if an earlier pass filled them, they keep that pass's listener, tag and picture.

showRecommands can run more than once in a single visit. onCreate calls loadCache before loadCatalogs. loadCache parses the cached JSON through parseCatalogs, which ends by calling showRecommands with the list read back from RecommandManager. loadCatalogs then either asks the server, whose handler passes the reply into parseCatalogs again, or, when offline, reads getGuideCatalogs and calls showRecommands directly. So a second pass follows the cached one whenever the cache parses and the second load delivers a list. If that second list is shorter, the leftover slots are stale.

Here is a concrete case under the current lines. The first pass receives three beans, so image1 to image3 get listeners, tags and pictures. The second pass receives two beans, so only image1 and image2 are rebound. image3 still shows the third category's picture, still has this as click listener and still has the old bean as tag. A tap on it while online reads that bean in onClick and opens the guide path with the old catalog_id, title_thumb, title and foot_title. A simpler case is an offline start where the database returns two beans. image3 and image4 are never bound and sit on screen as empty placeholders. A tap on them does nothing because they have no listener, but they look like categories that failed to load.

A smaller side effect follows from the same loop. imageViews only ever grows, because showRecommands adds to it on every pass without clearing it. After the two passes above it holds five entries for four views. Nothing else in the class reads it today, so this is harmless now, but the list does not mean what its comment says.

What I want is a fixed set of four slots. Each pass decides the state of every slot. A slot with a bean at its index is shown and bound. A slot without one is hidden and stripped of its listener, tag and picture. That makes the screen reflect exactly the latest list, however many passes there are and in whatever order the cache and the network arrive.

I find the four views once, in onCreate, right after setContentView. They go into imageViews in the order of imageIds, and each starts in the cleared, hidden state. showRecommands then no longer calls findViewById. It walks imageViews by index and hands each view either to a bind helper or to a clear helper. This also settles the growing-list problem, because imageViews is filled exactly once and holds one entry per slot.

I considered keeping the lookup inside showRecommands and adding a second loop from guidList.size() up to imageIds.length to clear the tail. That works, but it splits one decision over two loops and still repeats findViewById on every pass. A single loop over all slots with an if/else is easier to read and cannot leave a slot undecided.

For hiding I choose View.INVISIBLE rather than View.GONE. I do not know how the layout arranges the four images, and GONE could collapse a row or shift the remaining images when the count changes between the cached pass and the server pass. INVISIBLE keeps every slot in its place, so a category does not jump across the screen when the list length changes. It also keeps the layout the same whether one category or four are present.

The clear helper sets the click listener to null, the tag to null, the content description to null and the image drawable to null, and then makes the view invisible. Clearing the drawable matters even though the view is hidden. If the same slot is later rebound, the old picture would otherwise show for a moment until loadImage finishes. Removing the listener means an invisible slot can never reach onClick, so onClick keeps its current cast of the tag without a new check. Every view that still has the listener also has a RecommandBean tag.

The bind helper makes the view visible, sets the listener, stores the bean as the tag and calls loadImage with bean.getPic() and zero sizes, exactly as the current loop does. It also sets the content description to bean.getSubject(). The images carry no text today, so a screen reader user cannot tell the categories apart. The subject is already the category name that onClick passes on as "title", so it is the natural label and needs no new resource string.

The loading dialog is still dismissed at the end of every showRecommands call, as today, whether the pass came from the cache, the database or the server. parseCatalogs keeps its behaviour: a null array still returns without touching the slots, so its comment about the dialog staying open remains true. One consequence follows from hiding every slot at start. Until the first pass runs, the screen shows only the loading dialog over blank slots. That is the intent, since placeholders during loading were part of the problem. If the cache is empty and the network request never comes back, the slots stay hidden behind the open dialog, which is the same situation the dialog already covers today.

Take the earlier examples under the new lines. With three beans and then two, the first pass shows image1 to image3 and hides image4. The second pass rebinds image1 and image2 and clears image3, so a tap there does nothing and the stale category cannot open. With an offline start and two beans in the database, image1 and image2 show with their subjects as descriptions, and image3 and image4 stay invisible. With four or more beans, all four slots show and any extra beans are ignored, as the old bound on imageIds.length already did. With an empty list, all four slots are hidden and the dialog is dismissed.

Besides showRecommands and the two helpers, a few other things need to change. onCreate must call the setup before loadCache, because loadCache can reach showRecommands synchronously and needs imageViews to be populated. The comment at the top of the file, which says showRecommands binds beans and closes the dialog, should also mention hiding unused slots. The comment on imageViews should say it holds the four slots in imageIds order. The comment inside showRecommands that says only as many images as the list has entries are filled has to be rewritten, since now every slot is decided. No import is needed: View, ImageView and ArrayList are already imported, and setContentDescription and setImageDrawable are plain view methods.

A test should pin down three things. First, after a call with fewer beans than slots, the trailing slots are invisible, have null tags and do nothing on click. Second, a shorter second call clears a slot that the first call had filled. Third, each visible slot's content description equals its bean's subject, and imageViews always has exactly imageIds.length entries however many times showRecommands runs.

@@ -3,7 +3,7 @@
  * category's guide path. onCreate shows a loading dialog, loads catalogs from the disk cache, then
  * from the server when online, or else from the local database. parseCatalogs turns the JSON into
  * beans, stores them through RecommandManager and reads them back for display. showRecommands
- * binds the beans to the image views and closes the loading dialog.
+ * binds the beans to the image views, hides the slots no bean fills, and closes the loading dialog.
  */
 package com.mirelor.study.act;
 
@@ -49,11 +49,25 @@
 	//一级分类图表搜索资源ID
 	private int[] imageIds = new int[]{R.id.image1,R.id.image2,R.id.image3,R.id.image4};
 	
-	//一级分类图片控件
+	//一级分类图片控件，按imageIds的顺序保存，每个位置一个
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	
 	//进度圈
 	private LoadingDialog loadingDialog;
+	
+	/**
+	 * 查找一级分类图片控件，在数据到达前全部隐藏
+	 */
+	private void initImageViews(){
+		// Every slot is looked up once and starts hidden, so no empty placeholder shows while the
+		// categories are loading; showRecommands decides each slot's state from then on.
+		imageViews.clear();
+		for(int i = 0; i<imageIds.length; i++){
+			ImageView iv = (ImageView) this.findViewById(imageIds[i]);
+			clearSlot(iv);
+			imageViews.add(iv);
+		}
+	}
 	
 	/**
 	 * 从本地缓存中直接加载数据
@@ -74,18 +88,45 @@
 	 * 展示推荐图片
 	 */
 	private void showRecommands(ArrayList<RecommandBean> guidList){
-		// Only as many images as guidList has entries (at most four) are filled.
-		for(int i = 0; i<imageIds.length && i<guidList.size();i++){
-			ImageView iv = (ImageView) this.findViewById(imageIds[i]);
-			iv.setOnClickListener(this);
-			// The tag holds the bean itself; onClick reads cid, source, subject and carousel from it.
-			iv.setTag(guidList.get(i));
-			imageViews.add(iv);
-			NetClientProvider.getClient(this).loadImage(iv,guidList.get(i).getPic(),0,0);
+		// Every slot is decided on each call: slots with a bean at their index are shown and
+		// bound, the rest are hidden and cleared, so a shorter list leaves no stale category.
+		for(int i = 0; i<imageViews.size(); i++){
+			ImageView iv = imageViews.get(i);
+			if(i < guidList.size()){
+				bindSlot(iv, guidList.get(i));
+			}else{
+				clearSlot(iv);
+			}
 		}
 		// The loading dialog opened in onCreate is closed here after every display, whether the
 		// data came from cache, database or server.
 		loadingDialog.dismiss();
+	}
+	
+	/**
+	 * 显示并绑定一个一级分类图片
+	 */
+	private void bindSlot(ImageView iv, RecommandBean bean){
+		iv.setVisibility(View.VISIBLE);
+		iv.setOnClickListener(this);
+		// The tag holds the bean itself; onClick reads cid, source, subject and carousel from it.
+		iv.setTag(bean);
+		// The category name lets screen readers tell the images apart.
+		iv.setContentDescription(bean.getSubject());
+		NetClientProvider.getClient(this).loadImage(iv,bean.getPic(),0,0);
+	}
+	
+	/**
+	 * 隐藏并清空一个没有分类数据的图片位置
+	 */
+	private void clearSlot(ImageView iv){
+		// Without a listener the hidden slot can never reach onClick; INVISIBLE keeps the other
+		// images in their places when the number of categories changes.
+		iv.setOnClickListener(null);
+		iv.setTag(null);
+		iv.setContentDescription(null);
+		iv.setImageDrawable(null);
+		iv.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -172,6 +213,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_study_guide_layout);
+		// The slots must be collected before loadCache, which may already display categories.
+		this.initImageViews();
 		loadingDialog = LoadingDialog.getInstance();
 		loadingDialog.show(this, getResources().getString(R.string.loading));
 		cacheManager = DiskCacheManager.getInstance(this);
